The game loop always sleeps a fixed 50 ms after each pass, so the time the pass itself takes is added on top. A slow frame therefore slows the whole game, and nothing lets the frame rate be changed, for example to save battery on a slow device or to run smoother on a fast one. The loop should aim at a steady number of passes per second, and that rate should be settable at run time, within sane bounds, with the new rate taking effect at once. Stopping the loop should also not have to wait out a long pause.

Today the loop in `loop()` calls `pass()` and then `Thread.sleep(FRAME_MILLIS)` with `FRAME_MILLIS` fixed at 50. The pause does not depend on how long the pass took, so each frame takes the pass time plus 50 ms. If a pass takes 30 ms, a frame takes 80 ms, which is 12.5 frames per second instead of the 20 the constant suggests. If a pass takes 70 ms, a frame takes 120 ms. The rate is also a private compile-time constant, so no other part of the program can lower or raise it.

I want two things that belong together. The loop should pace itself: measure when the pass started and wait only for what is left of the frame period. The period should also come from a frame rate that can be set while the game runs. I keep this on `GameCanvas` as static members, next to `isRunning()` and `isGameThread()`. The loop thread and its state are already static there, and a caller such as the device run report can reach them without an instance.

I store the rate as frames per second in a volatile int, not as a period in milliseconds. If I stored only the period, 60 fps would be 1000 / 60 = 16 ms, and reading the rate back would give 1000 / 16 = 62, not the 60 that was asked for. With the rate stored, `getFrameRate()` returns exactly what was set after clamping, and the loop works out `1000 / frameRate` itself. The default becomes `DEFAULT_FRAME_RATE = 20`, which gives the same 50 ms period as the old constant. `FRAME_MILLIS` is private and used only in the sleep, so I replace it. The setter clamps to `MIN_FRAME_RATE = 1` and `MAX_FRAME_RATE = 60`. A request of 0 or a negative number therefore never reaches a division by zero, and 100 is cut to 60. Both bounds are public constants so callers can see them.

For the wait I do not keep `Thread.sleep`. A sleep cannot be cut short without interrupting the game thread. An interrupt could also land inside `pass()`, where UI or map code might be waiting on something that does not expect it. Instead the loop waits on a private lock object with a timeout, and anyone who wants the loop awake notifies that object. `setFrameRate` notifies after storing the new rate. Without that, lowering the rate to 1 fps and then raising it again would leave the loop asleep for up to a second on the old period. `stop()` notifies after it clears `gameThread`, so a loop parked in a long wait ends at once instead of at the end of the period. `stop()` still never waits for the thread, so its comment stays true.

The order inside the loop matters for missed wakeups. I compute the time left and check `gameThread == me` inside `synchronized (pace)`, and only then call `pace.wait(left)`. `stop()` clears `gameThread` before it takes the lock to notify. So either the loop sees the null and does not wait, or it is already waiting and gets the notify. The same holds for `setFrameRate`: `frameRate` is read under the lock, so a rate set before the loop takes the lock is already in the computed time. A rate set after that reaches the loop through the notify. A notify that wakes the loop early causes one immediate pass, and so does a rare spurious wakeup. Then pacing continues from the new pass. I accept that rather than adding a wait-until-deadline retry loop.

When a pass overruns its period, `left` is zero or negative. I must not call `wait(0)`, because that waits forever. In that case I skip the wait and call `Thread.yield()` outside the lock, so a slow device still gives other threads a chance. A flag set under the lock carries that decision out of the synchronized block, which keeps the yield from holding the lock that `setFrameRate` needs.

Another case is the wall clock jumping backwards between `started` and the check. Then `started + period - now` could be much larger than one period. I clamp `left` to at most the period with `Math.min`, so a clock change costs at most one frame.

Here is how the default rate works out. With a 30 ms pass, the new code waits 50 - 30 = 20 ms, so frames are 50 ms apart and the loop runs at 20 per second, where the old code gave 80 ms. With a 70 ms pass, the new code finds `left` = -20, does not wait, yields and runs the next pass right away, so frames are 70 ms apart instead of 120. After `setFrameRate(100)` the rate is 60, the period is 1000 / 60 = 16 ms, and `getFrameRate()` returns 60. After `setFrameRate(0)` the rate is 1 and the period is 1000 ms.

I leave `pass()` itself alone. It is also called directly from the UI handler when the caller is not on the game thread. That path runs one pass without any pacing, and it should keep doing so. The input queue, its dispatch and painting are untouched as well.

The rate is static and is not reset in the constructor. The input queue is cleared there because stale touches must not reach a new canvas, but a chosen frame rate is a setting and should survive a new canvas. A fresh process starts at 20 as before.

`start()` needs nothing new. It still refuses to start a second loop while `gameThread` is set. The loop still exits as soon as `gameThread` no longer points at it, now at the latest when the wait is woken by `stop()`.

A test should pin down the clamping and the read-back: 0 gives 1, 100 gives 60, 30 gives 30, and the default before any call is 20. It should also start the loop on a canvas and set the rate to 1. Then `stop()` should leave `isRunning()` false within a short time rather than after a full second, and raising the rate while the loop waits should produce the next pass well before the old period ends. The existing zoom paint test calls `dispatchInput()` and `paint()` directly and does not touch the loop, so it stays valid.

Finally, I update the class comment so it says the frame is paced to a settable rate. The new methods get short comments in the file's javadoc style, naming the bounds and noting that a running loop takes a new rate at once.

@@ -15,7 +15,8 @@
 
 /**
  * The game's screen. Its game-loop thread dispatches queued input to the top game window,
- * follows the player on the MJ map and asks for a frame; paint draws the frame into zoom.buffer
+ * follows the player on the MJ map and asks for a frame, paced to a settable frame rate so that the
+ * time a pass takes counts against its frame; paint draws the frame into zoom.buffer
  * and scales it to the real canvas through TabletDisplayFix.paintZoom.
  */
 public class GameCanvas extends Canvas implements GameListener {
@@ -25,12 +26,21 @@
 	public static int SCREEN_HALF_HEIGHT;
 	public static Battle battle;
 
-	private static final long FRAME_MILLIS = 50;
+	/** Passes per second the game loop aims at until setFrameRate says otherwise. */
+	private static final int DEFAULT_FRAME_RATE = 20;
+	/** Slowest frame rate setFrameRate accepts. */
+	public static final int MIN_FRAME_RATE = 1;
+	/** Fastest frame rate setFrameRate accepts. */
+	public static final int MAX_FRAME_RATE = 60;
 	private static final int INPUT_PRESS = 0;
 	private static final int INPUT_BACK = 1;
 
 	private static GameCanvas instance;
 	private static volatile Thread gameThread;
+	/** Passes per second the game loop aims at. */
+	private static volatile int frameRate = DEFAULT_FRAME_RATE;
+	/** The game loop waits on this between passes; notified to wake it early. */
+	private static final Object pace = new Object();
 	/** Input waiting for the game thread: int[] {kind, x, y}. */
 	private static final Vector input = new Vector();
 
@@ -66,6 +76,27 @@
 		return t != null && t.isAlive();
 	}
 
+	/**
+	 * Sets how many passes per second the game loop aims at, clamped to
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE. A running loop takes the new rate at once.
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+		wake();
+	}
+
+	/** The frame rate the game loop aims at, in passes per second. */
+	public static int getFrameRate() {
+		return frameRate;
+	}
+
+	/** Cuts short the game loop's wait between passes. */
+	private static void wake() {
+		synchronized (pace) {
+			pace.notifyAll();
+		}
+	}
+
 	/** Starts the game loop unless it runs. */
 	public synchronized void start() {
 		if (gameThread != null) {
@@ -83,15 +114,29 @@
 	/** Ends the game loop after its current pass; never waits for it. */
 	public synchronized void stop() {
 		gameThread = null;
+		wake();
 	}
 
 	private void loop() {
 		Thread me = Thread.currentThread();
 		while (gameThread == me) {
+			long started = System.currentTimeMillis();
 			pass();
-			try {
-				Thread.sleep(FRAME_MILLIS);
-			} catch (InterruptedException e) {
+			boolean late;
+			synchronized (pace) {
+				long period = 1000 / frameRate;
+				long left = Math.min(period, started + period - System.currentTimeMillis());
+				late = left <= 0;
+				if (!late && gameThread == me) {
+					try {
+						pace.wait(left);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (late) {
+				// The pass overran its frame: go on at once, but let other threads run.
+				Thread.yield();
 			}
 		}
 	}
